When a member's profile is blocked, the follow button, the message button and the commenter performance section are hidden. Once the member is unblocked, only the block button disappears and the rest stay hidden on the open screen. Unblocking should bring back whatever blocking hid, so the user can follow or message again straight away. Anything already hidden must stay hidden, and banned members must not regain follow or messaging.

`blockedStatus` is asymmetric. With `isBlocked == true` it shows `btnBlockMember` and writes `View.GONE` to `btnFollowProfileVisibility`, `btnSendMessageProfileVisibility` and `favCommentatorPerformance`. In every other case it only writes `View.GONE` to `btnBlockMember`. Nothing records what the three values were before the block, so the function has no basis for undoing it. `RemoveBlockMemberObserver` calls `getUserProfile` on this same view model, so an unblock is handled on a live screen that still carries the hidden values. Whether the profile reload shows them again by itself still has to be checked, but the unblock branch should not depend on that.

The simplest remedy would be to write `View.VISIBLE` to all three in the `else` branch. That is wrong, because the branch also runs for members who were never blocked, and it would reveal a follow button that was hidden for another reason. Saving the old values and writing them all back is also weaker, since a saved `View.GONE` could overwrite a section that has become visible in the meantime. I prefer to remember only the flags that blocking actually switched from visible to gone, in a private set called `hiddenByBlock`. Unblocking then shows exactly those flags and clears the set.

Take a member whose follow and message flags are `View.VISIBLE` and whose performance flag is `View.GONE`. After `blockedStatus(true)` and then `blockedStatus(false)`, the present code leaves all three at `View.GONE`. With the set, follow and messaging return to `View.VISIBLE` and performance stays `View.GONE`, because blocking did not hide it. If `blockedStatus(false)` is the first call, the set is empty and only `btnBlockMember` is written, as today. A null argument already takes the unblocked branch, so it restores the flags too.

A repeated `blockedStatus(true)` must not lose the record. On the second call the flags are already gone, so nothing new is added, but the earlier entries stay in the set. The ban needs more care. A member can be blocked first and found to be banned on a later load, in which case follow and messaging sit in the set while `bannedVisibility` hides them for its own reason. I therefore drop those two from the set when the ban applies. If the ban is handled after the unblock instead, it writes `View.GONE` last, so either order ends correctly. The performance section is not part of the ban's handling and can still return.

One limit remains: if a reload hides one of the remembered flags for a reason other than a ban, unblocking would still show it. The profile observer should be checked for such a case. Tests should pin down the block and unblock round trip with mixed starting values, two blocks followed by one unblock, an unblock without a prior block, and a ban arriving between block and unblock.

@@ -81,6 +81,12 @@
     val notificationChangeState = MutableLiveData<Any>()
 
     private val dhIntentProvider = DHIntentProvider()
+
+    /**
+     * Visibility flags that were visible until blockedStatus hid them. They are shown again when
+     * the member is unblocked.
+     */
+    private val hiddenByBlock = mutableSetOf<MutableLiveData<Int>>()
 
     /**
      * Defaults before any profile arrives: follow, subscribe and messaging start visible and
@@ -167,20 +173,31 @@
             btnFollowProfileVisibility.value = View.GONE
             btnSendMessageProfileVisibility.value = View.GONE
             btnSubscribeProfileVisibility.value = View.GONE
+            // The ban hides these two on its own account, so unblocking must not show them again.
+            hiddenByBlock.remove(btnFollowProfileVisibility)
+            hiddenByBlock.remove(btnSendMessageProfileVisibility)
         }
     }
 
     fun blockedStatus(isBlocked: Boolean?) {
         // A blocked member shows the block button and loses follow, messaging and commenter
-        // performance. An unblocked member only has the block button hidden, and the other values
-        // are not shown again.
+        // performance. An unblocked member has the block button hidden and gets back only what an
+        // earlier block on this screen had hidden.
         if (isBlocked == true) {
             btnBlockMember.value = View.VISIBLE
-            btnFollowProfileVisibility.value = View.GONE
-            btnSendMessageProfileVisibility.value = View.GONE
-            favCommentatorPerformance.value = View.GONE
+            hideForBlock(btnFollowProfileVisibility)
+            hideForBlock(btnSendMessageProfileVisibility)
+            hideForBlock(favCommentatorPerformance)
         } else {
             btnBlockMember.value = View.GONE
+            hiddenByBlock.forEach { it.value = View.VISIBLE }
+            hiddenByBlock.clear()
         }
     }
+
+    private fun hideForBlock(visibility: MutableLiveData<Int>) {
+        // A flag that is already hidden is not recorded, so repeated blocks keep earlier entries.
+        if (visibility.value == View.VISIBLE) hiddenByBlock.add(visibility)
+        visibility.value = View.GONE
+    }
 }
